The register-to-return prompt keeps its decline/activate callback in one static slot shared by every prompt, and nothing ever empties that slot. A prompt still on screen after a newer one was built reports its taps to the newer prompt's listener, which may belong to another screen. A listener that has already fired stays referenced by the class, keeping its activity alive. Each listener should serve only the most recently created prompt and be let go once that prompt is closed by any of its buttons. Callers must therefore set the listener again for every prompt they show.

Today `create` builds a `DepartureDialog` and wires three views. The close icon only dismisses. The decline and activate views dismiss and then call `listener.onDecline()` or `listener.onActivate()` on the static `listener` field. The field comment says plainly that the last listener passed to `setListener` serves every prompt. The listener is read when the user taps, not when the prompt is built. `setListener` only overwrites the field, and nothing ever sets it back to null.

That causes two separate faults. The first is misrouting. The listener is not tied to any particular prompt, so a tap on an older prompt goes to whichever listener was registered last. The second is retention. The listener the register screen passes is an anonymous class, so it almost certainly holds its enclosing activity. After the user taps, the prompt is gone but the static field still points at that object, and the activity cannot be collected until some later `setListener` call replaces it.

Here is a concrete case. Screen A calls `create` and gets P1, then registers LA. Before anyone taps P1, another flow calls `create`, gets P2 and registers LB. Under the present lines, tapping decline on P1 dismisses P1 and calls LB.onDecline(), which runs the other screen's logic. Tapping activate on P2 later calls LB.onActivate(), and LB then stays in the static field indefinitely. With the change, the P1 tap dismisses P1 and calls nothing, because P1 no longer owns the listener. The P2 tap calls LB.onActivate() exactly once and then clears both the listener and the ownership.

I want to keep the public surface as it is. The register screen calls `RegisterReturnDialog.create(RegisterOneActivity.this).show()` first and `setListener(...)` afterwards. Ownership therefore cannot be decided inside `setListener` by a dialog argument, and it cannot be captured at build time as a listener value. The dependable fact is which dialog `create` produced most recently. So `create` records that dialog as the owner, `setListener` keeps its current body, and the click handlers look up the listener at tap time only if their own dialog is still the owner. For the register screen's order, create then setListener, the effect is the same as before: its listener still fires for its own prompt.

I hold the owner through a `WeakReference<Dialog>`, from `java.lang.ref`, in the standard library. A plain static reference to the dialog would bring back the retention problem in a new form. The prompt cannot be cancelled, so if its activity is destroyed while the prompt is showing, none of the buttons runs and the reference would not be cleared until the next `create` call. With a weak reference, that abandoned dialog stays collectable. The listener itself still has to be a strong reference, because the caller usually keeps no other reference to its anonymous instance. It is released at the first point where the owning prompt closes.

The lookup and the release belong in one small private static helper, `takeListener(Dialog)`. Three handlers need the same check-and-clear step, and doing it in one place keeps it atomic in effect. All of this runs on the UI thread, so a plain read then write is enough. The helper returns null when `owner` is null, when its referent is not the tapped dialog, or when no listener was ever set. Otherwise it copies the listener, nulls both static fields, and returns the copy. Decline and activate call the matching method only on a non-null result. Close calls the helper and ignores the result, so closing still never notifies anyone but does free the listener.

I considered clearing the listener inside `create` as well, so that every new prompt starts empty. I am not doing that. A caller that registers before building the prompt would then lose its listener, and that order works today. Leaving `create` to change only the owner keeps that order working. The remaining behaviour change is deliberate and goes in the task. A caller that set one listener and expected it to serve several prompts in turn now has to register again after each prompt closes, which the register screen already does.

Dismissal still happens first in each handler, and the listener runs afterwards, as the existing comments say. I keep those comments and extend them to say the call happens only while this prompt owns the listener. The header comment and the field comment both describe the "last listener serves every prompt" behaviour, and that becomes false, so I rewrite both. The javadoc on `create` about `confirmTV` stays accurate and needs no change.

There are some edge cases. Tapping a button on a prompt that has lost ownership now does nothing beyond dismissing; previously it reached someone else's listener. Two quick taps on the same prompt cannot call the listener twice, because the first tap clears it. A prompt whose listener was never registered no longer throws a NullPointerException when declined or activated; it simply dismisses. Nothing about the window setup, cancel flags or dismissal order changes.

A test should create two dialogs in a row and register a recording listener after the second. A tap on the first dialog's decline view should record nothing, and a tap on the second's activate view should record one activation. A second activation tap should record nothing more. Another test should check that after close on the owning prompt, a decline tap on a re-shown instance of the same dialog records nothing. A third should check that registering before `create` still delivers the tap.

@@ -1,9 +1,11 @@
 /*
  * A static factory that builds the register-to-return prompt as a DepartureDialog. It uses the
- * same centred, full-width, non-cancellable window setup. The close icon only dismisses. Decline
- * and activate each dismiss first, then call the matching method on the static
- * ReturnDialogListener. That listener is shared by all prompts and must be set through setListener
- * before either button is tapped.
+ * same centred, full-width, non-cancellable window setup. The close icon dismisses without calling
+ * the listener. Decline and activate each dismiss first, then call the matching method on the
+ * ReturnDialogListener given to setListener. That listener belongs to the prompt created most
+ * recently: a prompt that has since been replaced by a newer one no longer calls it, and it is
+ * released as soon as its prompt is closed by any of the three buttons, so it must be set again
+ * for every new prompt.
  */
 package com.talnevio.universalbrother.dialog;
 
@@ -19,6 +21,8 @@
 
 import com.talnevio.universalbrother.R;
 
+import java.lang.ref.WeakReference;
+
 public class RegisterReturnDialog extends Dialog {
 
     protected RegisterReturnDialog() {
@@ -32,9 +36,31 @@
     }
 
     /**
-     * Static, so the last listener passed to setListener serves every prompt.
+     * The listener passed to setListener. It serves only the prompt held in owner and is
+     * dropped once that prompt is closed.
      */
     private static ReturnDialogListener listener;
+
+    /**
+     * The prompt most recently built by create. Held weakly so that a prompt whose activity is
+     * gone does not stay reachable through this class.
+     */
+    private static WeakReference<Dialog> owner;
+
+    /**
+     * Hands out the listener if the given prompt still owns it, and releases both the listener
+     * and the ownership so the calling activity is not kept alive by this class. Returns null
+     * when the prompt has been replaced by a newer one or the listener was never set.
+     */
+    private static ReturnDialogListener takeListener(Dialog dialog) {
+        if (owner == null || owner.get() != dialog) {
+            return null;
+        }
+        ReturnDialogListener current = listener;
+        listener = null;
+        owner = null;
+        return current;
+    }
 
     /**
      * Returns a DepartureDialog. Its confirmTV is not wired here, so DepartureDialog's own
@@ -43,6 +69,8 @@
     public static DepartureDialog create(Activity activity) {
         final DepartureDialog dialog = new DepartureDialog(activity,
                 R.style.Custom_Dialog);
+        // The newest prompt takes over the listener; older prompts still on screen lose it.
+        owner = new WeakReference<Dialog>(dialog);
         View mView = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_register_to_reture, null);
 
@@ -70,22 +98,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Closing releases the listener without calling it.
+                takeListener(dialog);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // onDecline runs after the dialog is already dismissed.
-                listener.onDecline();
+                // onDecline runs after the dialog is already dismissed, and only if this prompt
+                // still owns the listener.
+                ReturnDialogListener current = takeListener(dialog);
+                if (current != null) {
+                    current.onDecline();
+                }
             }
         });
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // onActivate likewise runs after dismissal.
-                listener.onActivate();
+                // onActivate likewise runs after dismissal, and only for the owning prompt.
+                ReturnDialogListener current = takeListener(dialog);
+                if (current != null) {
+                    current.onActivate();
+                }
             }
         });
 
